The result delivery in RequestManager repeats itself. The receiver removes its request from the in-flight map once before the listener loop and then again for every listener. This second removal can also unregister an equal request that an earlier listener has just re-executed. processData handles connection error types 1 and 2 with two identical branches inside a nested else. The flow should be simpler, with the same callbacks for every bundle.

When a non-progress result arrives, onReceiveResult already calls mRequestReceiverMap.remove(this.mRequest) before the listener loop. Inside the synchronized loop, each iteration then sets removeFromHashMap to !isInProgress, copies mRequest into a local, and removes the same key again. The first removal already did the job, so the repeats add nothing for the finished request.

The repeats do cause one problem. Listener callbacks run on the main thread. If listener A's onRequestFinished calls execute with an equal request, execute puts a fresh RequestReceiver into the map. The next iteration, for listener B, then removes that fresh entry. That request's service still runs and reports to its own receiver. However, later duplicates are no longer merged onto it, and code that scans mRequestReceiverMap, such as the OTP handling and the fragment's receiver lookup, no longer finds it. With a single removal before the loop, the fresh entry stays. For a progress update (code 4), neither version removes anything.

processData wraps its switch in an else after a check that already returns, and all of that sits inside a resultData != null branch. Cases 1 and 2 both set request.returnWithError and call onRequestConnectionError with getMessage(e, listener), so they can share one label. I will handle the null bundle first with an early return, keep the "No data returned" guard with its condition unchanged, and then switch at one level. I am not folding the null check into the type guard. Defaulting type to 0 for a null bundle would route it to onRequestFinished unless I added a second condition, and the early return states the case plainly. Case 3 still casts e to CustomRequestException. The default branch still calls checkCache before onRequestFinished.

The dispatch stays the same because the guard is untouched. A bundle with type 1, 2 or 3 and no error fails the guard and never reaches the switch. For example, type 2 with an IOException carrying "timeout" gives returnWithError = true and onRequestConnectionError(request, "timeout") in both versions. Type 5 without an error gives "No data returned" in both. A null bundle gives "No data returned" in both. A missing type reads as 0 and reaches onRequestFinished in both. A listener whose soft reference has been cleared still reaches processData as null and is skipped there, so I keep that comment. The comment in execute about a cached bundle removing the request from the map also stays true, because the removal before the loop remains.

A test should send one finished bundle to a receiver with two listeners, where the first listener re-executes an equal request, and check that the map still holds the new receiver afterwards. It should also check that types 1 and 2 with an error both set returnWithError and produce the same message. No public name changes, and processData's signature is unchanged for the chat helper that calls it with a cached bundle.

@@ -130,16 +130,9 @@
             // addRequestListener wait while results are handed out.
             synchronized (mListenerHolderSet) {
                 for (ListenerHolder holder : mListenerHolderSet) {
-                    RequestListener listener = holder.mListenerRef.get();
-                    boolean removeFromHashMap = !isInProgress;
-                    Request request = mRequest;
-                    if (removeFromHashMap) {
-                        mRequestReceiverMap.remove(request);
-                    }
-
                     // A listener whose soft reference has been cleared reaches processData as null
                     // and is skipped there.
-                    processData(listener, request, result);
+                    processData(holder.mListenerRef.get(), mRequest, result);
                 }
             }
         }
@@ -158,37 +151,34 @@
             LogUtils.w("RequestManager", "listener == null, request =" + request.url);
             return;
         }
-        if (resultData != null) {
-            int type = resultData.getInt("com.ftc.faktura.extra.receiver.type");
-            Exception e = (Exception) resultData.getSerializable("com.ftc.faktura.extra.error");
-            if (!(type == 0 || type == 4 || e != null)) {
-                listener.onRequestConnectionError(request, "No data returned");
-                return;
-            } else {
-                switch (type) {
-                    // progress update
-                    case 4:
-                        listener.onProgress(resultData.getDouble("com.ftc.faktura.extra.progress.bytes"));
-                        break;
-                    case 1:
-                        request.returnWithError = true;
-                        listener.onRequestConnectionError(request, getMessage(e, listener));
-                        break;
-                    case 3:
-                        listener.onRequestCustomError(request, (CustomRequestException) e);
-                        break;
-                    case 2:
-                        request.returnWithError = true;
-                        listener.onRequestConnectionError(request, getMessage(e, listener) );
-                        break;
-                    default:
-                        checkCache(resultData);
-                        listener.onRequestFinished(request, resultData);
-                        break;
-                }
-            }
-        } else {
+        if (resultData == null) {
             listener.onRequestConnectionError(request, "No data returned");
+            return;
+        }
+        int type = resultData.getInt("com.ftc.faktura.extra.receiver.type");
+        Exception e = (Exception) resultData.getSerializable("com.ftc.faktura.extra.error");
+        if (!(type == 0 || type == 4 || e != null)) {
+            listener.onRequestConnectionError(request, "No data returned");
+            return;
+        }
+        switch (type) {
+            // progress update
+            case 4:
+                listener.onProgress(resultData.getDouble("com.ftc.faktura.extra.progress.bytes"));
+                break;
+            // connection errors
+            case 1:
+            case 2:
+                request.returnWithError = true;
+                listener.onRequestConnectionError(request, getMessage(e, listener));
+                break;
+            case 3:
+                listener.onRequestCustomError(request, (CustomRequestException) e);
+                break;
+            default:
+                checkCache(resultData);
+                listener.onRequestFinished(request, resultData);
+                break;
         }
     }
 
